The `shown` helper is meant to return the texts a user would see under a view, and tests match its result on that basis. Today it still returns the texts of a view whose surrounding screen part is hidden, for example a news page inside a science tab that is itself gone. A check can then pass for something nobody sees. In that case the helper should return an empty string, whether the parent is gone or merely invisible. It should still lay out the window, and views not yet in a window should work as before. Tests should pin this down.

The contract of `shown` is stated twice: the header says tests match the joined texts as what the user sees, and its Javadoc promises the texts shown under the view. What it does is narrower. It measures and lays out the root at 1080 by 1920, then hands the given view to `texts`, which walks downward and, as its comment says, skips invisible or gone views along with their whole subtree. Nothing ever looks upward from the view that was passed in.

On Android, visibility is a property of each view, and a hidden parent does not alter what its children report. A page inside a gone tab still answers VISIBLE for itself. So the walk starts at the page, finds nothing hidden from there down, and collects every text, although the screen shows none of them. The result also depends on where the caller starts: asking about the hidden parent itself gives an empty string, while asking about its child gives the child's texts.

A small tree makes this concrete. Take an outer frame holding an inner frame with two text views, 问答 and 健康资讯, and set the outer frame to GONE. At present `shown(outer)` gives an empty string but `shown(inner)` gives "[问答][健康资讯]". With the parents taken into account, both give an empty string. When the outer frame is VISIBLE, `shown(inner)` gives "[问答][健康资讯]" before and after.

This matters because the helper is mostly handed nested views. The news test asks about the page of one category, and other tests ask about the view of the answers page, which sits inside the same tab. If the main screen moved to another tab by hiding this one, a wait or an assertion on such a page would still succeed. A helper that errs in this direction weakens checks silently, which is worse than one that fails loudly.

The obvious one-word answer is `View.isShown()`, but it does more than I want. It also returns false when the top of the tree has no parent, meaning the view is not attached to a window. `shown` works on such a tree today, since `getRootView` simply returns the topmost view and that gets laid out. I don't want a caller with an unattached view to start getting an empty string, so I walk the parents myself and stop at the first one that is absent or isn't a `View`. The window's own root object is a parent but not a `View`, so the loop ends there as well.

The check belongs in `shown` and not in `texts`. `texts` is recursive, and once the starting view is known to be clear of hidden parents, the downward walk already covers everything beneath it. Looking upward at every level would repeat the same work for each child and give no different answer.

Order matters too. At least one caller invokes `shown` on a grid purely as a statement, so it evidently relies on the layout and ignores the text. The measuring and layout therefore have to happen whether or not a parent is hidden, and the parent check comes after them, guarding only the collection of texts. A hidden view still returns a string, just an empty one, so callers that chain `contains` keep working without a null to think about.

INVISIBLE needs the same treatment as GONE. An invisible parent still takes up space and its children are still laid out, but nothing in it is drawn. Comparing against VISIBLE covers both values and matches the rule stated for the downward walk. I leave texts that are scrolled or paged out of the window alone. That is a different question, it would need geometry, and existing tests may probably read pages before a pager has settled on them. The Javadoc should say that only hidden parents count, so nobody assumes more.

The real screen deserves a check as well as a synthetic tree. At the end of the news test the page shows 321 visits. Setting the tab's view to GONE at that point must make `shown(page)` empty, and setting it back to VISIBLE must bring the 321 back. That is the failure mode in its natural setting, and it also proves that hiding does not lose the page's content.

The separate case should use plain frames so it doesn't depend on the news screens. It reads the inner frame first without a window, then inside an activity, then with the outer frame GONE and INVISIBLE in turn, asking about both the inner frame and a single text view. Between those it restores the frame and expects both texts again. Last, hiding only the first text must leave "[健康资讯]", which guards against a change that treats a hidden sibling like a hidden parent. The header sentence describing `shown` needs the new rule too.

@@ -2,8 +2,9 @@
  * Opens the science tab of MainActivity3 and checks a news category page: its items and counts,
  * the link a tap opens, and the count after returning. It also holds helpers for other tests.
  * fragment searches nested fragment managers, pull plays a drag on a refresh layout, news finds a
- * page by category, and shown lays out the window and joins the visible texts in brackets. Tests
- * match those joined texts as what the user sees.
+ * page by category, and shown lays out the window and joins the visible texts in brackets, or gives
+ * an empty string when a parent of the view is hidden. Tests match those joined texts as what the
+ * user sees.
  */
 package com.mitavio.xinglinmedia.fragment.newfFragment.kepu;
 
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mitavio.xinglinmedia.R;
@@ -107,7 +110,10 @@
         return null;
     }
 
-    /** Lays the window out as a screen would and returns the texts shown under view. */
+    /**
+     * Lays the window out as a screen would and returns the texts shown under view: none if a parent
+     * of view is invisible or gone. Texts scrolled or paged out of the window still count.
+     */
     public static String shown(View view) {
         View root = view.getRootView();
         // EXACTLY specs fix the window at 1080×1920 whatever the views ask for.
@@ -115,8 +121,24 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         StringBuilder out = new StringBuilder();
-        texts(view, out);
+        // The layout above happens either way; only the texts depend on the parents.
+        if (!underHidden(view)) {
+            texts(view, out);
+        }
         return out.toString();
+    }
+
+    /** Whether any parent of view is invisible or gone; view itself is not looked at. */
+    private static boolean underHidden(View view) {
+        // The walk ends at the window's root, or at the top of a tree that is in no window.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -163,5 +185,42 @@
         // Even a canceled return raises the shown count from 320 to 321.
         shadowOf(main).receiveResult(news, Activity.RESULT_CANCELED, null);
         assertTrue(shown(page).contains("[321次浏览]"));
+
+        // While the whole tab is hidden its page shows nothing; its texts return with the tab.
+        tab.getView().setVisibility(View.GONE);
+        assertEquals("", shown(page));
+        tab.getView().setVisibility(View.VISIBLE);
+        assertTrue(shown(page).contains("[321次浏览]"));
+    }
+
+    @Test
+    public void shownGivesNoTextsUnderAHiddenParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView first = new TextView(activity);
+        first.setText("问答");
+        TextView second = new TextView(activity);
+        second.setText("健康资讯");
+        FrameLayout inner = new FrameLayout(activity);
+        inner.addView(first);
+        inner.addView(second);
+        FrameLayout outer = new FrameLayout(activity);
+        outer.addView(inner);
+
+        // A tree that is in no window yet has no hidden parent, so its texts count.
+        assertEquals("[问答][健康资讯]", shown(inner));
+        activity.setContentView(outer);
+        assertEquals("[问答][健康资讯]", shown(inner));
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            outer.setVisibility(hidden);
+            assertEquals("", shown(inner));
+            assertEquals("", shown(first));
+            outer.setVisibility(View.VISIBLE);
+            assertEquals("[问答][健康资讯]", shown(inner));
+        }
+
+        // A hidden sibling takes only its own text away.
+        first.setVisibility(View.GONE);
+        assertEquals("[健康资讯]", shown(inner));
     }
 }
